CruiseJourneyDetails, GiftCardList and VoucherLst are declared as nullable strings, although their names point to structured content. If the server sends a JSON array or object under one of these keys, Gson rejects the value and the whole booking response fails to parse, so the user loses every other booking as well. Such a value should no longer break parsing. The three properties must stay nullable strings and should then hold the JSON text of the array or object, with an empty array giving "[]". Strings, numbers, booleans, null and missing keys must give the same results as today, and serialised output must keep its form.

CruiseJourneyDetails, GiftCardList and VoucherLst are all declared as String? with a null default, and only @SerializedName controls how Gson maps them. Gson therefore picks its built-in string adapter from the property type. That adapter accepts a JSON string, number, boolean or null, but it throws as soon as the next token opens an array or an object. The exception is not limited to the one property: it leaves fromJson as a JsonSyntaxException, and no AllBookingResoponse is returned at all.

The names suggest that these keys can carry more than plain text. busJourneyDetails, declared right after VoucherLst, is an ArrayList<String>, while CruiseJourneyDetails has a similar name and is a String?. GiftCardList and VoucherLst read like lists too. The String? type probably dates from responses where these values were null. I cannot confirm from the declarations what the server sends once there is content, but a single unexpected shape in a secondary field should not cost the user the whole response. MyBookingActivity parses server JSON into this class, so it is exposed to exactly this failure.

The obvious alternative is to retype the three properties as lists, like busJourneyDetails. I decide against it for three reasons. It would change the property types under any code that reads them as strings, and it would need an element type that nothing here defines. Guessing ArrayList<String> would only move the failure to the first element that is an object. It would also make a plain string value, which parses today, fail instead. Keeping String? and widening what is accepted is the compatible choice.

So I attach a small TypeAdapter to these three properties through @JsonAdapter. It peeks at the next token. For BEGIN_ARRAY or BEGIN_OBJECT it reads the complete value as a JsonElement and returns its JSON text. Reading the whole element matters, because the reader must stand just after the closing bracket for the following key to parse correctly. I get the element adapter from Gson().getAdapter, a public API that works without depending on how a particular Gson version exposes JsonParser.

Take the input {"GiftCardList":[{"Code":"A1"}],"HotelDetails":{}}. Under the present declaration Gson meets BEGIN_ARRAY where it expects a string and throws, so HotelDetails is lost along with the gift cards. With the adapter, GiftCardList becomes the text [{"Code":"A1"}], and parsing carries on with HotelDetails. For {"VoucherLst":"none"} the result is none both before and after, because a string token still goes through nextString.

The other token kinds have to match what the built-in adapter does today. A number such as 12 becomes "12" through nextString, true becomes "true" through an explicit boolean branch, since nextString refuses a boolean token, and an explicit null stays null. A missing key never reaches the adapter, so the null default remains. An empty array is new territory, because it throws today. I return "[]" rather than null, so that the property reports faithfully what arrived. Code that treats any non-null value as real content still has to be checked for that case.

Writing needs a decision too, because a TypeAdapter covers both directions. I write the property as an ordinary JSON string, which is what Gson does with a String? now, so strings that serialise today keep their form. Text that came from an array is written as a quoted string rather than as an array again. Reading that output back gives the same property value, so a round trip through this class is stable. Turning the text back into an array on output would require guessing whether a string was meant as JSON, and that could alter a genuine string beginning with a bracket.

A test should parse an array, an object and an empty array under each of the three keys, and check both the resulting text and that a key placed after the value is still filled. It should also pin the string, number, boolean, null and missing-key cases, since those must not move. One round trip through toJson and fromJson with array text in VoucherLst would fix the output form as well.

@@ -6,7 +6,42 @@
  */
 package com.cydavo.my_booking.all.newmodel
 
+import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
+
+/**
+ * Reads a String property whose JSON value may also be an array or an object. Gson's own string
+ * adapter throws on those two, which fails the whole response. Here they are kept as their JSON
+ * text, and every other value is read as Gson reads it for a plain String. The property is always
+ * written as a JSON string.
+ */
+internal class JsonTextAdapter : TypeAdapter<String?>() {
+
+    private val elementAdapter = Gson().getAdapter(JsonElement::class.java)
+
+    override fun read(reader: JsonReader): String? {
+        return when (reader.peek()) {
+            JsonToken.BEGIN_ARRAY, JsonToken.BEGIN_OBJECT -> elementAdapter.read(reader).toString()
+            // nextString() does not accept a boolean token
+            JsonToken.BOOLEAN -> reader.nextBoolean().toString()
+            JsonToken.NULL -> {
+                reader.nextNull()
+                null
+            }
+            else -> reader.nextString()
+        }
+    }
+
+    override fun write(writer: JsonWriter, value: String?) {
+        writer.value(value)
+    }
+}
 
 /**
  * Defaults differ by property kind. The detail objects start as empty instances, the journey lists
@@ -24,6 +59,7 @@
     @SerializedName("CarDetails")
     var CarDetails: CarDetails? = CarDetails(),
     @SerializedName("CruiseJourneyDetails")
+    @JsonAdapter(JsonTextAdapter::class)
     var CruiseJourneyDetails: String? = null,
     @SerializedName("Error")
     var Error: String? = null,
@@ -32,6 +68,7 @@
     @SerializedName("MetroDeatailsResponse")
     var MetroDeatailsResponse: MetroDeatailsResponse? = MetroDeatailsResponse(),
     @SerializedName("GiftCardList")
+    @JsonAdapter(JsonTextAdapter::class)
     var GiftCardList: String? = null,
     @SerializedName("HotelDetails")
     var HotelDetails: HotelDetails? = HotelDetails(),
@@ -54,6 +91,7 @@
     @SerializedName("Url")
     var Url: String? = null,
     @SerializedName("VoucherLst")
+    @JsonAdapter(JsonTextAdapter::class)
     var VoucherLst: String? = null,
     @SerializedName("busJourneyDetails")
     var busJourneyDetails: ArrayList<String> = arrayListOf(),
